Loading the panorama is all or nothing: if one media folder cannot be loaded, the whole load throws, and the results of the folders that did load are lost. A folder that fails should simply be left out, so users still see content from the others. The load should fail only when every folder fails. Cancelling the load must still cancel it, and having no folders must still give an empty result.

At present, `load` starts one `scope.async` per entry in `sources` and passes all the deferreds to `awaitAll`. The comment above that code states the consequence: if one load fails, `awaitAll` throws and no result is built. There is a second effect. An exception that leaves an `async` started in `scope` also cancels that scope's job, unless it is a supervisor job, and this takes the sibling loads down too. One unreachable folder is therefore enough to discard everything.

The failure has to be caught inside each `async`. Catching around `awaitAll`, or awaiting the deferreds one at a time, would be too late, because the caller's scope could already be cancelled by then. Wrapping the loads in a supervisor scope would protect the siblings, but each await would still need its own handling, and the loads would move out of the scope the caller passed in. I prefer to have each `async` return a `Result`, so that a failure becomes an ordinary value and `awaitAll` completes once every folder has finished. The successful values then form `results`, which keeps its name and type, so the merging that follows should need no change.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block makes a truly cancelled load throw again rather than count as a failed folder. I choose this over rethrowing every `CancellationException`, because a `withTimeout` that expires inside `loadSource` throws a subclass of it while the surrounding coroutine is still active. A slow folder is exactly what should be skipped. An `Error` is not caught and still fails the whole load.

Take three folders where the second throws an `IOException`. Today `awaitAll` throws that exception and the other two results are lost. With the new lines, `outcomes` holds a success, a failure and a success, and `results` holds the first and third values in source order. If all three folders throw, `results` is empty and `getOrThrow()` on the first outcome raises the first folder's exception, so a total failure is not mistaken for an empty library. If `sources` is empty, `outcomes` is empty too, `firstOrNull()` gives null, nothing is thrown, and `results` is an empty list as it is today.

Callers would notice two further differences. When several folders fail and none succeeds, the exception raised is that of the first failed folder in source order, not of whichever failed first in time, and it arrives only after all loads have finished. Also, the returned value does not say that a folder was skipped. Tests should cover one failure among several folders with the passed scope still active afterwards, all folders failing, an empty source list, a timeout within one folder, and cancellation of the scope during loading.

@@ -3,6 +3,7 @@
  * in the caller's scope and then merging their parts. Featured items are sorted, deduplicated by
  * key and capped at 20. Additions are filtered to recent ones, ranked, deduplicated by work id and
  * capped at 24. Candidates from all sources are concatenated, and tags are merged into a set.
+ * A source that fails to load is left out; the load as a whole fails only when every source does.
  */
 package app.panorama
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 private class LoadPanoramaCoroutine(
     private val sources: List<MediaFolder>,
@@ -23,11 +25,27 @@
 ) {
     suspend fun load(scope: CoroutineScope): EpisodeDiffCallback {
         // Each source gets its own async before any result is awaited, so the loads run in
-        // parallel; if one fails, awaitAll throws and no result is built.
-        val deferredResults: List<Deferred<EpisodeDiffCallback>> = sources.map {
-            scope.async { repository.loadSource(it) }
+        // parallel. A failure is returned as a value, because an exception leaving the async could
+        // cancel the caller's scope and every other load with it.
+        val deferredResults: List<Deferred<Result<EpisodeDiffCallback>>> = sources.map { source ->
+            scope.async {
+                try {
+                    Result.success(repository.loadSource(source))
+                } catch (failure: Exception) {
+                    // Rethrows when this load was cancelled. A timeout inside a single source
+                    // leaves the coroutine active and counts as a failure of that source.
+                    ensureActive()
+                    Result.failure(failure)
+                }
+            }
         }
-        val results: List<EpisodeDiffCallback> = deferredResults.awaitAll()
+        val outcomes: List<Result<EpisodeDiffCallback>> = deferredResults.awaitAll()
+        val results: List<EpisodeDiffCallback> = outcomes.mapNotNull { it.getOrNull() }
+        // When every source failed, the first failure in source order is thrown. Without any
+        // sources there is no outcome to throw, and the result is simply empty.
+        if (results.isEmpty()) {
+            outcomes.firstOrNull()?.getOrThrow()
+        }
         // The device-zone calendar year sets the release window below: with current year Y, only
         // Y-1 and Y pass, and a null year never passes.
         val today: LocalDate = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate()
